Binary data and sets in a property list do not come out as usable JSON. Any data or set value, at the root, in an array or under a dictionary key, is written as an object holding only an "UNKNOWN TYPE" error message, and its contents are lost. Binary data should be written as a standard Base64 string, and sets as JSON arrays of their members, so these trees survive the conversion.

writeValue dispatches on the runtime type. NSString, NSNumber, NSArray and NSDate each unwrap into a plain Java value and recurse. Maps become JSON objects. Anything else falls into the last branch, which opens an object and writes a single "error" member built from "----------- UNKNOWN TYPE : " and the class name. NSData and NSSet are common plist types, and neither has a branch, so both end up there. For an NSData holding the bytes 01 02 03 under key "blob", the output today is "blob": {"error": "----------- UNKNOWN TYPE : com.dd.plist.NSData -----------"}. The payload is simply gone.

For binary data, Base64 text is the usual JSON representation and is easy to decode on the other side. NSData offers its own Base64 helper, but I would rather take the raw bytes() and encode them with java.util.Base64's basic encoder. That gives a single-line, padded string with a known format and no line breaks. The encoded string is then passed back through writeValue rather than written directly. That way the null-key versus member-key choice and the skipEmptyStrings rule stay in one place, the same way the Date branch reuses the String branch. With the change, the example above becomes "blob": "AQID". Empty NSData encodes to the empty string, so it is written as "" and only turns into null if skipEmptyStrings is true, which it never is by default.

For sets, JSON has no set type, and the NSArray branch already shows the pattern: wrap the backing array with Arrays.asList and let the List branch emit it. NSSet.allObjects() returns an NSObject array, so the same one-line recursion works. Members come out in whatever order the set reports, and each member goes through writeValue again. A set of NSStrings "a" and "b" therefore becomes ["a", "b"], and a set that contains data becomes an array of Base64 strings. Sets cannot be written as objects because they have no keys.

The new branches have to come before the final else. I am placing them next to the NSArray branch so the plist wrapper branches stay grouped. That needs imports for NSData, NSSet and java.util.Base64. The java.util and com.dd.plist import blocks sit next to each other, so they can be changed together. No existing type changes its output, and the final branch's comment about unknown types stays accurate. The callers that post request bodies or round-trip a request through toBytes keep their output for every tree that held neither type. Any consumer that depended on the error object for these two types will now see real values, which is the point of the change.

A test should check that NSData with bytes 01 02 03 produces "AQID" both at the root and as a dictionary member, and that empty data produces "". It should also check that an NSSet produces a JSON array containing every member, including a nested NSData, and that an unsupported type still produces the error object.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +19,10 @@
 import java.util.TimeZone;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
 import com.dd.plist.NSDate;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
 import com.dd.plist.NSObject;
 
@@ -134,6 +137,16 @@
             // The backing array is wrapped as a list so the List branch below writes it as a JSON
             // array.
             writeValue(writer, key, Arrays.asList(((NSArray) obj).getArray()));
+        }
+        else if(obj instanceof NSSet) {
+            // JSON has no set type, so the members are written as a JSON array in the order the
+            // set reports them.
+            writeValue(writer, key, Arrays.asList(((NSSet) obj).allObjects()));
+        }
+        else if(obj instanceof NSData) {
+            // Binary data is written as a single-line, padded Base64 string; it goes back through
+            // the String branch so the key and empty string handling stay the same.
+            writeValue(writer, key, Base64.getEncoder().encodeToString(((NSData)obj).bytes()));
         }
         else if(obj instanceof NSDate) {
             writeValue(writer, key, ((NSDate)obj).getDate());
